The channel grid adapter's cell binding has become hard to follow. Every time a cell is bound, the code builds a fresh holder even when it is about to reuse the recycled one. It also keeps that holder in a field it never needs between calls, and looks up the same channel three times. Most of the logo-loading callback is empty boilerplate, created anew for each cell. The display options are built through a long run of repeated builder statements. Please simplify this without changing what any cell shows, the fade-in on load or the image caching behaviour.

The adapter binds each channel to a grid cell: a star that is full or empty depending on isSelected, the channel name, and a logo loaded through the image loader, which fades in when it completes. The behaviour is fine; the way it is written carries a lot of weight that does nothing. I want to keep exactly the same output per cell and shrink the code around it.

The first thing that stands out in getView is the holder. It is a package-level field documented as being replaced on every call, and getView does start with holder = new ChannelViewHolder(). When convertView is non-null, that fresh object is immediately thrown away and replaced by the tag of the recycled cell. So for a recycled cell at, say, position 3, the present code allocates a holder, discards it, and reads the real one from convertView.getTag(). Nothing outside the call uses the field; its own comment says it only carries the current row's views during the call. That is what a local variable is for. I will declare the holder locally and only construct a new one in the inflate branch, where it is actually filled and set as the tag.

The ChannelViewHolder type is a private nested class. Other classes cannot meaningfully reach a field of that type, so removing the field does not threaten anything elsewhere. The one construction site of the adapter is in Home, which passes the activity and the channel list to the constructor. That signature stays as it is.

Next, channels.get(position) is called three times in a row: once for isSelected, once for getChannelName and once for getIconUrl. Reading it once into a local ChannelInfo makes the binding read as "take this channel, show it", and the if/else that only picks between two drawable ids collapses into a conditional expression. For a channel at position 0 with isSelected true, both the present and new code set starfull, set the content description to "0", and set the name from getChannelName. For an unselected channel they both set starempty. The content description carrying the position as text is kept untouched, along with its comment, since something probably reads the row index back from the star.

The largest piece of boilerplate is the image loading listener. Today each getView call creates an anonymous ImageLoadingListener with four methods, three of them empty. Universal Image Loader ships SimpleImageLoadingListener for exactly this case, with no-op defaults, so only onLoadingComplete needs to be written. The callback also does not depend on anything from the call that created it. It receives the view it filled as a parameter and uses the adapter's context to load the fade_in animation. So one listener instance can serve every cell. I will keep it as a single field typed as ImageLoadingListener, built from SimpleImageLoadingListener, and pass it to displayImage. That also means twenty cells bound while scrolling use one listener object instead of twenty.

I considered keeping the listener inline and merely switching it to SimpleImageLoadingListener. That would remove the empty methods but still rebuild an identical object per call. That is a smaller improvement, and a shared field is no harder to read. I also considered loading the Animation once and sharing it. An Animation instance carries its own timing state, though, and starting the same instance on several views that finish loading close together would tie their fades together. Loading it per completion, as now, keeps each fade independent, so that stays as it is.

In the constructor, the DisplayImageOptions.Builder is held in a local named options, and six separate statements call it before build(). The builder methods return the builder, so a single chained expression says the same thing with less noise. The settings stay identical: IN_SAMPLE_INT scaling, RGB_565, memory and disk caching, and ic_launcher for failure and empty URI. The constructor's doc comment about these settings is therefore no less accurate than before, though IN_SAMPLE_INT subsamples by any whole-number factor, not only a power of two. The displayOptions field is currently declared after the constructor, detached from the other fields. I will declare it next to imageLoader so that all the adapter's state sits together.

Import changes follow from this. FailReason was only needed for the empty onLoadingFailed override, so it goes. SimpleImageLoadingListener comes in. ImageLoadingListener stays as the declared type of the shared listener.

There are a few edge cases. The shared listener reads context when a load completes, not when it is created. The old anonymous listener also read the context field at completion time, so the behaviour is unchanged even if a subclass replaced context. The field initializer runs before the constructor body assigns context, but the initializer only builds the listener object and does not touch context until a callback fires. A load that fails or is cancelled does nothing, as before. For an empty or null icon URL the loader shows ic_launcher through the options, and whether onLoadingComplete fires in that case is up to the library, exactly as it is today.

A test for this belongs at the level of getView. Binding a fresh cell should inflate, tag a holder, and show the right star, name and logo request. Binding again with that same view as convertView should return the same view and reuse the tag. The star should toggle between starfull and starempty when isSelected changes. The content description should equal the position as a string. Every displayImage call should receive the same options and the same listener instance.

@@ -20,9 +20,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valvitor.programaciontv.R;
 import com.valvitor.programaciontv.modelo.ChannelInfo;
 
@@ -36,14 +36,23 @@
 		ImageView star;
 	}
 
-	/**
-	 * Replaced on every getView call; it only carries the current row's views during that call.
-	 */
-	ChannelViewHolder holder;
 	protected ArrayList<ChannelInfo> channels;
 	protected Context context;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+	DisplayImageOptions displayOptions;
+
+	/**
+	 * Fades each logo in once it has loaded. The logo arrives as the view argument, so one
+	 * listener serves every cell.
+	 */
+	private final ImageLoadingListener fadeIn = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			Animation enter = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+			view.startAnimation(enter);
+		}
+	};
 
 	/**
 	 * Logos are cached in memory and on disk and subsampled by a power of two. They are decoded as
@@ -57,17 +66,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-		options.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-		options.bitmapConfig(Bitmap.Config.RGB_565);
-		options.cacheInMemory(true);
-		options.cacheOnDisk(true);
-		options.showImageOnFail(R.drawable.ic_launcher);
-		options.showImageForEmptyUri(R.drawable.ic_launcher);
-		displayOptions = options.build();
+		displayOptions = new DisplayImageOptions.Builder()
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.showImageOnFail(R.drawable.ic_launcher)
+				.showImageForEmptyUri(R.drawable.ic_launcher)
+				.build();
 	}
-
-	DisplayImageOptions displayOptions;
 
 	@Override
 	public int getCount() {
@@ -88,11 +95,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View v;
-		holder = new ChannelViewHolder();
+		ChannelViewHolder holder;
 
 		if (convertView == null) {
 			v = inflater.inflate(R.layout.item_grid, null);
 
+			holder = new ChannelViewHolder();
 			holder.name = (TextView) v.findViewById(R.id.nombreCadena);
 			holder.image = (ImageView) v.findViewById(R.id.imagenCadena);
 			holder.star = (ImageView) v.findViewById(R.id.star);
@@ -103,39 +111,15 @@
 			v = convertView;
 		}
 
+		ChannelInfo channel = channels.get(position);
 		// Star, name and logo are set on every call, since a recycled cell still shows the
 		// previous channel.
-		if (channels.get(position).isSelected())
-			holder.star.setImageResource(R.drawable.starfull);
-		else
-			holder.star.setImageResource(R.drawable.starempty);
+		holder.star.setImageResource(channel.isSelected() ? R.drawable.starfull
+				: R.drawable.starempty);
 		// The row index is kept as text on the star, so it can be read back from the view alone.
 		holder.star.setContentDescription(String.valueOf(position));
-		holder.name.setText(channels.get(position).getChannelName());
-		imageLoader.displayImage(channels.get(position).getIconUrl(),
-				holder.image, displayOptions, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						Animation enter = AnimationUtils.loadAnimation(context,
-								R.anim.fade_in);
-						// view is the logo that this load filled.
-						view.startAnimation(enter);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+		holder.name.setText(channel.getChannelName());
+		imageLoader.displayImage(channel.getIconUrl(), holder.image, displayOptions, fadeIn);
 
 		return v;
 	}
